When the login screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the login fragment. The fragment that was showing has already been restored, but it is thrown away and replaced with a fresh login fragment, and the open transition plays again. A user who was halfway through binding a phone number loses that screen and everything they typed. On recreation the screen should stay where the user left it, keep that fragment's state, and still switch between login and binding as before.

In the logged-out branch, onCreate ignores savedInstanceState. It always builds a new LoginFragment2 and a new BindTelFragment, then calls selectFragment(loginFragment) while isFirstShow is still true. That gives a replace on R.id.container with TRANSIT_FRAGMENT_OPEN. On a first launch this is correct. When the activity is recreated, though, super.onCreate has already let the fragment manager put back whatever fragment was in the container, with its saved view state. The unconditional replace then removes that restored fragment and puts an empty login fragment in its place.

Here is a concrete case. The user taps through to the binding screen. Per the calling code, LoginFragment calls selectFragment on the activity's bindTelFragment. The container now holds a BindTelFragment, and the transaction was not added to the back stack. Then the device rotates. Today the restored BindTelFragment comes back, is immediately replaced by a fresh LoginFragment2 using the open transition, and the user is on the login screen again. With the fix, the restored BindTelFragment stays in the container and keeps its input. The bindTelFragment field also points at that same instance, and the OPEN transition does not play.

There is a second, quieter issue. Even if the replace were skipped, the fields would point at newly created instances that are not the one on screen. That is harmless for the fragment not showing, but the field for the visible screen should be the restored object. Otherwise the next call to selectFragment with it would swap in a different, blank copy. So restoring means reading the current fragment back from the fragment manager and assigning it to the matching field.

For the lookup I will use getSupportFragmentManager().findFragmentById(R.id.container) after setContentView. Fragments restored in super.onCreate are already registered with their container id, so this finds the one that was showing. I considered giving each fragment a tag in selectFragment and looking it up by tag. However, only one fragment can be in the container, because replace clears it and nothing goes on the back stack. The container lookup answers the question directly and leaves selectFragment's signature and behaviour alone.

To classify the restored fragment, I check whether it is a BindTelFragment. If so it becomes bindTelFragment, and a new LoginFragment2 is created for loginFragment. Anything else becomes loginFragment, which in practice is the LoginFragment2 this activity installs, and a new BindTelFragment is created. That keeps both fields non-null in every case, which the calling fragments rely on when they dereference them. If savedInstanceState is null, or the container turns out to be empty (state saved before the first commit went through), the code takes the existing fresh path unchanged.

isFirstShow needs care too. After recreation the field initialiser sets it back to true, and nothing has been displayed by this activity instance. If I left it true, the next user-driven switch would use the OPEN transition instead of a slide. So it must become false in both branches, which is what the existing assignment after the if/else already does. I keep that single assignment and update its comment, the field's comment and the class header, because each currently says the first fragment is always committed by onCreate. I also document the public fields, since after recreation one of them is the restored instance and not a freshly built one.

The logged-in branch stays as it is: any stored token still starts MainActivity and finishes. selectFragment is not touched. The animation choice for later switches is the same: a slide-right-in for BindTelFragment, a slide-left-in for LoginFragment, and no custom animation otherwise.

A test should recreate the activity while BindTelFragment is showing and assert three things. The container still holds that same BindTelFragment. bindTelFragment is that instance. loginFragment is non-null. A second test should do the same with the login fragment showing. A third should confirm that a fresh start with no saved state still shows a LoginFragment2 in the container. After recreation, calling selectFragment(loginFragment) should replace the container's content with loginFragment as before.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts. If a token is already stored it opens MainActivity and closes
  * itself. Otherwise it shows the login layout and creates a login fragment and a binding fragment,
- * and selectFragment swaps them in one container. The first swap uses a standard open transition;
- * later swaps slide in according to the fragment's type.
+ * and selectFragment swaps them in one container. When the activity is recreated, the fragment the
+ * fragment manager restored into the container is kept instead of being replaced. The first swap
+ * on a fresh start uses a standard open transition; later swaps slide in according to the
+ * fragment's type.
  */
 package com.yf.accept.photograph.activitys.login;
 
@@ -22,11 +24,15 @@
 
 public class EntranceActivity extends BaseActivity {
     /**
-     * Stays true until onCreate has committed the first fragment, so that only the first display
-     * gets the plain open transition.
+     * Stays true until onCreate has committed the first fragment or taken over a restored one, so
+     * that only the first display of a fresh start gets the plain open transition.
      */
     private boolean isFirstShow = true;
 
+    /**
+     * The two screens this activity switches between. After recreation, the one that was showing
+     * is the instance restored by the fragment manager; the other is created anew.
+     */
     public Fragment loginFragment, bindTelFragment;
 
     @Override
@@ -41,12 +47,29 @@
 
             setContentView(R.layout.activity_login);
 
-            loginFragment = new LoginFragment2();
-            bindTelFragment = BindTelFragment.newInstance();
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.container)
+                    : null;
 
-            selectFragment(loginFragment);
-            // Cleared after the first commit, so every later selectFragment call takes the slide
-            // branch.
+            if (restored != null) {
+                // The activity is being recreated and the fragment manager has already put back
+                // whichever fragment was showing. Keep that instance so the user stays on the same
+                // screen with its state, and only create the other one.
+                if (restored instanceof BindTelFragment) {
+                    bindTelFragment = restored;
+                    loginFragment = new LoginFragment2();
+                } else {
+                    loginFragment = restored;
+                    bindTelFragment = BindTelFragment.newInstance();
+                }
+            } else {
+                loginFragment = new LoginFragment2();
+                bindTelFragment = BindTelFragment.newInstance();
+
+                selectFragment(loginFragment);
+            }
+            // Cleared after the first commit or after taking over a restored fragment, so every
+            // later selectFragment call takes the slide branch.
             isFirstShow = false;
         }
 
